While device info loads over several frames, the command dialog keeps the same fixed uploading text, so a slow multi-frame load looks stuck. Show how many of the announced frames have arrived after that text while more are still expected. Otherwise the text stays plain.

Each accepted reply sets the dialog to the constant add_cn_DTU_uploading_data, provided commandDialog exists and is showing. When more frames are expected, the next index is requested only after 1000 ms, so a load of several frames takes several seconds with nothing on screen changing. The numbers needed to show progress are already at hand in that branch: the requested index and dto.getPackageNub().

The total is unknown until the payload is parsed, so the text set at the top of onResponse cannot carry a count. I keep that plain text there and add the count in the branch that schedules the next request. Both places need the same check on the dialog, so I move the check and the text into one small private method that takes the progress as a suffix. I count from this.index and not from the frame's own packageNow, because the request that follows in that branch is built from this.index + 1, so the display and the request sequence cannot drift apart.

With three announced frames, the reply for index 0 leaves the dialog at "add_cn_DTU_uploading_data" today; it will read "add_cn_DTU_uploading_data 1/3", and index 1 will give "2/3". The reply for index 2 does not enter this branch, so it gets no count and the plain text from the top of the method applies. A single-frame load likewise never shows "1/1". A reply that fails to parse also falls back to the plain text until a later one succeeds, which seems acceptable. Callbacks probably arrive on the main thread, in which case the brief reset to plain text before the count is never drawn; that still has to be checked.

A test should pin the text after indexes 0, 1 and 2 of three frames, the unchanged text for a single frame, and that dialogText is left alone when the dialog is null or not showing. The 1000 ms delay and the next index stay as they are.

@@ -69,16 +69,25 @@
         }
     }
 
+    /**
+     * Sets the uploading text of the command dialog, followed by the given progress, which is empty
+     * when there is no count to show. The text is only touched while the dialog exists and is
+     * showing.
+     */
+    private void showUploadText(String progress) {
+        if (this.fragment.commandDialog != null && this.fragment.commandDialog.isShowing()) {
+            this.fragment.dialogText.setText("add_cn_DTU_uploading_data" + progress);
+        }
+    }
+
     @Override
     public void onResponse(byte[] data) {
         int connWay;
         // The reply is dropped, with no retry or follow-up request, if the activity is gone,
         // GenerateData.mLdHomeRequestSuspend is set, or the fragment is switching.
         if (this.fragment.context != null && !this.fragment.getActivity().isFinishing() && !this.fragment.getActivity().isDestroyed() && !GenerateData.mLdHomeRequestSuspend && !this.fragment.isSwitching) {
-            // The dialog text is only touched while the command dialog exists and is showing.
-            if (this.fragment.commandDialog != null && this.fragment.commandDialog.isShowing()) {
-                this.fragment.dialogText.setText("add_cn_DTU_uploading_data");
-            }
+            // The frame total is not known before parsing, so the text starts without a count.
+            this.showUploadText("");
 
             PBInfoModel model;
             try {
@@ -379,6 +388,8 @@
                         return;
                     }
                 } else {
+                    // Index 0 of three frames shows as 1/3 until the next reply arrives.
+                    this.showUploadText(" " + (this.index + 1) + "/" + dto.getPackageNub());
                     // More frames are expected, so the next index is requested one second later.
                     this.fragment.mHandler.postDelayed(new Runnable() {
                         public void run() {
